Failed checks should say which value was wrong, and today many cannot. Message templates only understand %s, so a check written with %d reports the raw placeholder and pushes the number into brackets at the end, or puts arguments in the wrong slot when both kinds are mixed. Please have %d filled in order just like %s. State and null checks should accept a message template with arguments too, and the element index check should let callers name the index. The negative length error from readUpTo should include the length. Other existing messages and exception types must stay the same.

The core of the problem is in format. Its loop looks for the next placeholder with template.indexOf("%s", i3), so "%s" is the only thing it recognises. A "%d" is ordinary text to it and gets copied through. Any argument that finds no "%s" then falls to the tail of the method, which appends the leftovers in square brackets.

That matters because callers do write %d. AppUtils2 guards its counts and offsets through checkArgument with templates such as "count (%d) ! >= 0" and passes the number as the argument. With count at -1, the present loop finds no "%s", breaks at once, copies the whole template and appends the bracket, so the message reads "count (%d) ! >= 0 [-1]". The number is there, but the message looks broken, and with several arguments the reader has to match them up by hand.

Mixed templates are worse, because they mislead. Take "%d items in %s" with 3 and "cache". The search skips the %d, lands on the %s and puts the first argument there, giving "%d items in 3 [cache]". The value sits in the wrong slot. Once both placeholders count, the first takes 3 and the second takes "cache", and the result is "3 items in cache".

I could go through the callers and turn %d into %s, but that leaves the trap in place for the next person, since %d is what anyone used to Java formatting writes for a number. Fixing format once covers checkArgument and every direct use of format as well.

The other obvious route is to hand the template to String.format. I don't want that here. It throws when an argument does not suit its conversion or when arguments run out, and a failing check would then report a formatting error instead of the real fault. It also silently drops surplus arguments, whereas the present method keeps them in brackets. The lenient behaviour is worth keeping, so %d inserts the argument's plain text exactly as %s does, whatever its type. No grouping, no locale.

Finding the placeholder becomes a small private method, indexOfPlaceholder. It steps from one percent sign to the next and returns the first one followed by 's' or 'd', or -1. Two separate indexOf calls combined with a minimum would also work, but they need care around -1 and rescan the template for whichever kind is absent. A single walk is easier to check.

The edge cases are mostly about stray percent signs. In "100% of %d", the first percent is followed by a space, so the walk moves on and only the real placeholder is filled. A percent sign at the very end has no following character, and the length test stops the walk before charAt could overrun. A doubled sign is still no escape: "%%d" keeps its first percent and fills the rest, which is what "%%s" already gets from a plain search for "%s". I leave that alone, because adding an escape would alter messages nobody asked to alter.

While I am in the loop I drop the i4 copy of i2. It exists only to carry the index through one pass, and a condition on i2 in the while says the same thing directly. The indices i2 and i3 keep their meaning, since the code after the loop uses them to copy the rest of the template and list the leftovers. A template with too few arguments still ends with its unfilled placeholders written as they stand.

Better templates only help checks that can take one. checkState accepts nothing but a boolean and throws a bare IllegalStateException, so whoever reads the trace learns only that something was illegal. checkNotNull takes a finished string, which means a caller wanting a value in the message has to build it even when the reference is fine. Both gain a form with a template and arguments, and both call format only after the check has failed. The arguments themselves are still evaluated and boxed on every call, as they are for checkArgument.

The new forms must not capture existing calls. Java considers methods without variable arguments first, so checkNotNull with a reference and a string keeps going to the existing method, and a percent sign in that string is not interpreted. checkState with a lone boolean likewise stays where it is and still throws without a message.

checkElementIndex already passes the word "index" as an argument to its own template, so the name is practically a parameter that callers cannot reach. I give it a three-argument form and have the two-argument one supply "index". Index 5 with size 3 gives "index (5) must be less than size (3)" before and after; with the name "row" the new form gives "row (5) must be less than size (3)". A percent sign in the name is harmless, because inserted text is never searched again.

The body of that check deserves untangling at the same time, since it nests a ternary inside a condition that tests the index twice. The order of outcomes has to survive. A negative index is an IndexOutOfBoundsException even if the size is negative too, so index -1 with size -2 still says "index (-1) must not be negative". Only a non-negative index with a negative size becomes an IllegalArgumentException. Testing the index first and the size second gives precisely that, and the negative size message keeps its present construction.

readUpTo has the same weakness in miniature: for a negative length it says "len is negative" and leaves out the number. With the new template it says "len (-4) is negative" for -4. The exception type and the condition stay as they are. This is the one fixed text that changes, so anything comparing that exact message would notice; that is improbable, but worth a search, along with any code that matches the old bracketed form of a %d message.

Tests should pin the texts. For format: a lone %d, a mixture of both placeholders, surplus arguments in brackets, too few arguments, a trailing percent sign, and a non-numeric argument for %d. For the index check: the four combinations of negative and non-negative index and size, each with type and message, plus an in-range index that passes and a custom name. For the state and null checks: the filled message on failure, and an argument whose toString counts its calls to show that a passing check never formats. Finally, readUpTo with a negative length should report that length.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for argument and state checks, message formatting and stream reading. Some checks
- * build their message with format, which fills each %s placeholder in order. The stream helpers
+ * Static helpers for argument and state checks, message formatting and stream reading. The checks
+ * that take a template build their message with format, which fills the %s and %d placeholders in
+ * order, and they do so only after the check has failed. The stream helpers
  * read through buffers: copy moves a stream to its end, and readUpTo fills a prefix of an array.
  * ToByteArray sizes its array from an expected length and adjusts when the stream turns out
  * shorter or longer.
@@ -39,22 +40,42 @@
         }
     }
 
+    /**
+     * The template is filled by format. Example: the template "count (%d) is too small" with the
+     * argument -1 gives "count (-1) is too small".
+     */
     public static void checkArgument(boolean expression, String template, Object... args) {
         if (!expression) {
             throw new IllegalArgumentException(format(template, args));
         }
     }
 
+    /**
+     * Example: index 5 and size 3 give "index (5) must be less than size (3)".
+     */
     public static void checkElementIndex(int index, int size) {
-        if (index < 0 || index >= size) {
-            // A non-negative index with a negative size is reported as a bad size rather than a
-            // bad index.
-            if (index >= 0 && size < 0) {
-                throw new IllegalArgumentException(UtilHelpers.concatStringAndInt("negative size: ", size));
-            }
-            // Example: index 5 and size 3 give "index (5) must be less than size (3)".
-            throw new IndexOutOfBoundsException(index < 0 ? format("%s (%s) must not be negative", "index", Integer.valueOf(index)) : format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
-        }
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * The name stands for the index in the message, so that a caller can say which of its values
+     * is out of range. Example: index 5, size 3 and the name "row" give
+     * "row (5) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String name) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        // A negative index is reported first, even when the size is negative as well.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(format("%s (%d) must not be negative", name, Integer.valueOf(index)));
+        }
+        // A non-negative index with a negative size is reported as a bad size rather than a
+        // bad index.
+        if (size < 0) {
+            throw new IllegalArgumentException(UtilHelpers.concatStringAndInt("negative size: ", size));
+        }
+        throw new IndexOutOfBoundsException(format("%s (%d) must be less than size (%d)", name, Integer.valueOf(index), Integer.valueOf(size)));
     }
 
     public static void checkNotNull(Object reference, String errMsg) {
@@ -64,9 +85,29 @@
         }
     }
 
+    /**
+     * The template is filled by format, and only when the reference is null. A call without
+     * arguments goes to the method above, which uses its message as it stands.
+     */
+    public static void checkNotNull(Object reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, args));
+        }
+    }
+
     public static void checkState(boolean legal) {
         if (!legal) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * The template is filled by format, and only when the state is not legal. Example: the
+     * template "marker %d in state %s" with 7 and "DONE" gives "marker 7 in state DONE".
+     */
+    public static void checkState(boolean legal, String template, Object... args) {
+        if (!legal) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -88,26 +129,26 @@
     }
 
     /**
-     * Example: format("%s of %s", 1, 2, 3) gives "1 of 2 [3]". Placeholders left without an
-     * argument stay as literal %s.
+     * Fills the %s and %d placeholders with the arguments in order. Both insert the plain text of
+     * any argument, so %d does not fail on a value that is not a whole number.
+     *
+     * Example: format("%s of %d", 1, 2, 3) gives "1 of 2 [3]". Placeholders left without an
+     * argument stay as they are written. No other conversion is known, and %% is not an escape.
      */
     public static String format(String template, Object... args) {
+        // i2 counts the arguments used so far, i3 is where the uncopied part of template starts
         int i2 = 0;
         int i3 = 0;
         StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
-        while (true) {
-            int i4 = i2;
-            if (i4 >= args.length) {
-                break;
-            }
-            int indexOf = template.indexOf("%s", i3);
+        while (i2 < args.length) {
+            int indexOf = indexOfPlaceholder(template, i3);
             if (indexOf == -1) {
                 break;
             }
             sb.append(template, i3, indexOf);
-            sb.append(args[i4]);
+            sb.append(args[i2]);
             i3 = indexOf + 2;
-            i2 = i4 + 1;
+            i2++;
         }
         sb.append(template, i3, template.length());
         // arguments without a placeholder are appended in brackets
@@ -123,6 +164,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the first %s or %d at or after from, or -1 when there is none. A
+     * percent sign followed by anything else, or by nothing, is plain text.
+     */
+    private static int indexOfPlaceholder(String template, int from) {
+        int percent = template.indexOf('%', from);
+        while (percent != -1 && percent + 1 < template.length()) {
+            char conversion = template.charAt(percent + 1);
+            if (conversion == 's' || conversion == 'd') {
+                return percent;
+            }
+            percent = template.indexOf('%', percent + 1);
+        }
+        return -1;
+    }
+
     public static void propagate(Throwable t) {
         // Errors and RuntimeExceptions are rethrown unchanged and anything else is wrapped in a
         // RuntimeException, so this method never returns normally.
@@ -144,7 +201,7 @@
         b.getClass();
         int i3 = 0;
         if (i2 < 0) {
-            throw new IndexOutOfBoundsException("len is negative");
+            throw new IndexOutOfBoundsException(format("len (%d) is negative", Integer.valueOf(i2)));
         }
         while (true) {
             int i4 = i2 - i3;
